The downloads screen gets out of step with its data. If the screen opens with no downloads, no adapter is ever attached to the grid. Coming back from another screen then crashes, because the reload hands the new rows to an adapter that does not exist. Downloads added meanwhile can never appear. If the list fills again after being empty, the "nothing downloaded" text stays on top of it. The edit button stays on screen even when there is nothing to edit. Opening the screen and returning to it should always give the same consistent state.

Today the list is loaded in two places, and the two places behave differently. `onCreate` reads `opusDao.getOpusList()`. When the result is null or has no rows, it makes the `not_download_text` placeholder visible and never builds an `OpusListAdapter`, so `opusAdapter` stays null. Only a non-empty result builds the adapter and hands it to `opusGrid`. `onActivityResult` reloads the list and, whenever the result is not null, calls `opusAdapter.setItems(opusList)` with no further check. After an empty start that is a call on a null field, and the activity crashes on the way back from any screen it opened.

Even when an adapter exists, the reload only ever turns the placeholder on. It never turns it off. It also leaves `editButton` alone, so the "编辑" button is offered while there is nothing to select or delete. The root cause is that showing the list, the placeholder and the edit control is spread over two branches that each cover only part of the cases. The fix is one routine that reads `opus_info` and puts every piece of the screen into the matching state.

I considered two lighter fixes. One is a null check in `onActivityResult`, but that only hides the crash: the grid would still never show downloads that arrive after an empty start. The other is to always build the adapter in `onCreate`, even for an empty list. But the listener classes built with this activity probably rely on `opusAdapter` being null when nothing was loaded, so I keep the rule that the adapter is created only once there are rows.

The new package-private `refreshOpusList()` follows that rule. It normalises a null result to an empty `ArrayList<OpusInfo>`, so `opusList` is never null afterwards. If no adapter exists yet, it creates one and attaches it to the grid, but only when there are rows. If an adapter already exists, it always passes the new items to it, including an empty list, so deleted rows disappear from the grid. It then sets the placeholder to VISIBLE or GONE and the edit button to INVISIBLE or VISIBLE, depending on whether the list is empty.

I make it package-private for the same reason as the fields: the delete listener could probably call it after removing rows. I do not change any listener here.

`onCreate` still has to set up the screen once, but the refresh needs `editButton`, which is only looked up further down. So the initial load moves to the very end of `onCreate`, after all views and listeners are in place. The placeholder view is looked up once and kept in a private `emptyText` field, next to `opusGrid`. The placeholder comment in `onCreate` no longer matches the code, so it moves onto the new method. `onActivityResult` keeps its reload-on-any-result behaviour and its comment, now reworded, and delegates to the same method.

Here is what happens with no rows at start. Under the present lines, the placeholder shows and `opusAdapter` is null. When a download finishes elsewhere and the user comes back, the reload returns one row and the call to `setItems` on the null adapter throws. With the new lines, the first refresh shows the placeholder and makes the edit button invisible. The second refresh sees one row and no adapter, so it builds the adapter, attaches it to the grid, hides the placeholder and shows the edit button.

Now take a start with three rows, all deleted on the opened screen. Today the reload returns an empty list: the adapter gets it and the placeholder appears, but the edit button remains. With the new lines the adapter also gets the empty list and the placeholder appears, and in addition the edit button becomes invisible. I use INVISIBLE rather than GONE so the title bar layout does not shift.

Two edge cases need care. First, the DAO returning null is now treated exactly like an empty result, so the grid is cleared rather than left with stale rows. Listeners that tested `opusList` for null will now see an empty list instead, which they probably handle the same way. Second, if the list empties while edit mode is on, the edit button is hidden but its text and the delete bar are left alone, since the toggle state lives in the listener class. A test should cover three things: starting empty and then returning with rows must not crash and must show the grid; emptying the list must show the placeholder and hide the edit button; a non-empty reload must hide the placeholder again.

@@ -17,6 +17,7 @@
 import com.android.zkyc.comic.FatherActivity;
 import com.minolio.maqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
 	Button editButton;
 	RelativeLayout deleteLayout;
 	private GridView opusGrid;
+	private TextView emptyText;
 	private OpusRepository opusDao;
 
 	@Override
@@ -43,15 +45,8 @@
 		((TextView) findViewById(R.id.tv_activity_title)).setText("我的下载");
 		opusGrid = (GridView) findViewById(R.id.download_gv);
 		selectAllText = (TextView) findViewById(R.id.download_select_all);
+		emptyText = (TextView) findViewById(R.id.not_download_text);
 		opusDao = new OpusDatabaseDao(this);
-		opusList = opusDao.getOpusList();
-		// With no rows the placeholder text is shown and no adapter is set on the grid.
-		if (opusList == null || opusList.size() == 0) {
-			findViewById(R.id.not_download_text).setVisibility(View.VISIBLE);
-		} else {
-			opusAdapter = new OpusListAdapter(this, opusList);
-			opusGrid.setAdapter(opusAdapter);
-		}
 		opusGrid.setOnItemClickListener(new DownloadItemClickListener(this));
 
 		deleteLayout = (RelativeLayout) findViewById(R.id.download_delete_layout);
@@ -61,18 +56,36 @@
 		selectAllText.setOnClickListener(new SelectAllClickListener(this));
 		findViewById(R.id.download_delete).setOnClickListener(new DeleteClickListener(this));
 		findViewById(com.minolio.mss.R.id.btn_finish).setOnClickListener(new CloseClickListener(this));
+		refreshOpusList();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads whatever the request or result code, so changes made on the opened screen show
-		// up; an emptied list brings back the placeholder.
-		opusList = opusDao.getOpusList();
-		if (null != opusList) {
+		// up, whether the list was empty before or becomes empty now.
+		refreshOpusList();
+	}
+
+	/**
+	 * 重新读取下载列表并同步界面状态。
+	 * Reads opus_info again and brings the grid, the placeholder and the edit button in line
+	 * with it. With no rows the placeholder text is shown, the edit button is hidden and no
+	 * adapter is created; the adapter is created the first time rows appear. Package-private so
+	 * the listener classes can call it after they change the rows.
+	 */
+	void refreshOpusList() {
+		List<OpusInfo> loaded = opusDao.getOpusList();
+		opusList = loaded != null ? loaded : new ArrayList<OpusInfo>();
+		boolean empty = opusList.size() == 0;
+		if (opusAdapter == null) {
+			if (!empty) {
+				opusAdapter = new OpusListAdapter(this, opusList);
+				opusGrid.setAdapter(opusAdapter);
+			}
+		} else {
 			opusAdapter.setItems(opusList);
-			if(opusList.size()==0){
-				findViewById(R.id.not_download_text).setVisibility(View.VISIBLE);
-			}
 		}
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 }
